CustomDeviceRespone is Serializable so it can be handed on whole, with its owner and connections. That promise breaks when setCustomConnections receives a list that cannot be serialized. A view such as one returned by subList is the common case. The reference is stored as is, so writing the device out later fails on the list, away from where it was set.

Any list a caller passes should leave the device serializable. Lists that are already Serializable should keep today's behaviour, so ordinary callers notice nothing. The documentation should say how the list is held.

This class is a Gson model, but its header comment also makes a second promise: it is Serializable, "so it can be passed along together with its nested user and connections." Java serialization walks every non-transient field, so that promise only holds if each field's runtime value is serializable too. The strings and the boolean are. The User and the CustomConnection elements depend on their own classes, which this file does not control. The list that holds the connections, however, is something this class decides about, and right now it decides nothing.

There are two ways a value reaches mCustomConnections. Gson fills it during parsing, and for a field declared as List it builds an ArrayList, which is Serializable. The other way is setCustomConnections, which does this.mCustomConnections = connections and so keeps whatever object the caller supplies. Most callers probably pass an ArrayList, but the parameter type is only List, and several everyday List implementations do not implement Serializable. The subList view of an ArrayList is the usual one. An anonymous AbstractList or a hand-written adapter over another structure are others.

When such a list is stored, nothing goes wrong at that moment. The failure shows up later, when the device is written out, for example into an Intent extra or a Bundle. At that point ObjectOutputStream reaches the list field and throws NotSerializableException naming the view class. The stack trace points at the serialization call, not at the setter that stored the bad reference. This is a real gap between what the header promises and what the setter allows.

I want the fix to sit in the setter, because that is the only way in apart from Gson. One option is to always copy the incoming list into a new ArrayList. That is simple, but every caller would then lose aliasing. Today, a caller who sets a list and then adds to it sees the change through getCustomConnections. The program builds per-device connection lists and keys them by get_mId, so some code probably relies on that identity. Changing it for lists that were never a problem would change behaviour nobody asked to change.

So I copy only when the given list is not Serializable. If connections is null or already implements Serializable, it is stored exactly as now, same instance. Otherwise it is copied into a new ArrayList<CustomConnection> holding the same elements in the same order. java.io.Serializable is already imported for the class declaration, so the instanceof check needs nothing new. java.util.ArrayList does need an import.

I considered a private writeObject that swaps in an ArrayList at serialization time instead of in the setter. It would also catch the case, but it adds a custom serialized form for little gain. It would also leave the object holding a live view of someone else's list, which is fragile in its own right. A subList view becomes invalid with ConcurrentModificationException once its backing list is structurally modified. Snapshotting at the setter avoids both problems and keeps the serialized form exactly as the default mechanism writes it today. That matters, because a change to the stored shape could break an instance saved by the current code.

For the same reason I am not adding a serialVersionUID. Today's objects are serialized under the computed default. Pinning an explicit value now would not match it and could make an already-saved device unreadable. Whether adding no new members leaves the computed value unchanged is worth confirming. This fix adds no new non-private members, so I expect the computed value to stay the same.

Take a concrete case. A caller holds an ArrayList of three connections and calls setCustomConnections(all.subList(0, 2)). Under the present setter, mCustomConnections is the subList view. getCustomConnections returns that view, and serializing the device throws NotSerializableException. Under the new setter the view is not Serializable, so the field becomes a fresh ArrayList with those two elements in the same order. getCustomConnections returns two items, and serialization writes an ordinary ArrayList.

The second case is setCustomConnections(list), where list is an ArrayList. Before and after, the field holds that very instance. getCustomConnections() == list stays true, and later additions to list remain visible through the device. Passing null still stores null, so code that checks for a missing connection list sees no difference.

The one difference a caller can notice is in the non-serializable case. The device now holds a snapshot, so later changes to the original list or its backing list no longer show through the device. Before, that same object could not be serialized at all, and a view risked going stale. I think the trade is right, but the documentation must state it so nobody is surprised.

Element serializability is out of scope. The copy is shallow and the CustomConnection objects are the same instances. If CustomConnection or User were not Serializable, serialization would still fail, and no change here can fix that. I leave those classes alone. The header comment should describe the list handling accurately without claiming more than that. A short comment on the mCustomConnections field should also say where each kind of list comes from.

The header comment needs amending because it is the place that makes the serialization promise. I add one sentence saying that a connection list that cannot itself be serialized is copied when set. The field gets a comment noting that Gson supplies an ArrayList and that the setter keeps Serializable lists and copies others. No other accessor, the toString output or any Gson mapping changes, so the JSON this model reads is unaffected.

A test should cover three things. First, a device whose connections were set from a subList writes through ObjectOutputStream without throwing and reads back with the same number of connections in order. Second, setting an ArrayList keeps reference identity through getCustomConnections. Third, setting null leaves getCustomConnections returning null.

@@ -2,13 +2,16 @@
  * Gson model of a custom device as read from JSON: its identity and timestamps, a name, the owning
  * User, a status flag and a list of CustomConnection entries, each pointing at a node of a real
  * Device. Timestamps are kept as the raw strings from the JSON. The object is Serializable, so it
- * can be passed along together with its nested user and connections.
+ * can be passed along together with its nested user and connections. A connection list handed to
+ * the setter that cannot itself be serialized (such as a subList view) is copied when it is set,
+ * so passing the object along does not fail on the list.
  */
 package com.jalvivo.smarthome.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDeviceRespone implements Serializable {
@@ -35,6 +38,10 @@
     @SerializedName("created_at")
     private String mCreatedAt;
 
+    /**
+     * Gson fills this with an ArrayList. Lists given to setCustomConnections are kept as the same
+     * instance when they are Serializable, and copied into an ArrayList otherwise.
+     */
     @SerializedName("connections")
     private List<CustomConnection> mCustomConnections;
 
@@ -97,8 +104,16 @@
         return mCustomConnections;
     }
 
+    /**
+     * A Serializable list (or null) is stored as given. Any other list is copied into an
+     * ArrayList, so later changes to the original are not seen through this object.
+     */
     public void setCustomConnections(List<CustomConnection> connections) {
-        this.mCustomConnections = connections;
+        if (connections == null || connections instanceof Serializable) {
+            this.mCustomConnections = connections;
+        } else {
+            this.mCustomConnections = new ArrayList<CustomConnection>(connections);
+        }
     }
 
     /**
